The Y axis marker label always shows two decimals. On a chart whose visible values span a very narrow range, such as 0.0120 to 0.0148, every touch height reads "0.01", so the label says nothing about where the finger is.

Let whoever creates the marker set an upper limit on decimals. Within that limit, the label should gain decimals only when the visible range is too narrow for two, and never more than the underlying float values can support. Markers created with just a height must keep showing exactly two decimals.

The marker turns a touch height into a data value and prints it with a single DecimalFormat whose pattern is "0.00". That pattern is fixed when the object is built, and nothing in the drawing code looks at how wide the visible value range is. The label therefore has a resolution of one hundredth regardless of what the chart shows.

That is fine when the axis covers several whole units. It breaks down when the axis covers a few thousandths. Take a content area whose edges map to 0.0148 and 0.0120. A touch at 0.01234 prints "0.01", and so does a touch at 0.01401, or anywhere else between the edges. The box follows the finger while its text never changes, which defeats the point of a value marker.

The simplest answer would be a constructor that accepts a pattern or a fixed number of decimals. I don't favour it, because the right precision depends on what is on screen. A chart that can be zoomed or scrolled may show a wide range one moment and a narrow one the next, and a fixed five decimals would clutter the wide view just to rescue the narrow one. I would rather have the caller give a limit and let the marker choose within it.

The choice needs a rule that is easy to state. I use the full height of the content area: the last decimal shown should be no coarser than one hundredth of the visible range. The marker starts at two decimals and adds one at a time while a hundred steps of the last digit would still cover more than the range. A hundred steps is a judgement call, but it gives a label that visibly moves with the finger without chasing every pixel.

On the narrow example with a limit of six, the range is 0.0028. At two decimals a hundred steps cover 1, at three they cover 0.1, at four 0.01, and all of these exceed 0.0028. At five they cover 0.001, which does not, so the marker stops there. The touch at 0.01234 now prints "0.01234" and the one at 0.01401 prints "0.01401". With a limit of four, the first would read "0.0123".

On an ordinary range the result is the same as today, even with a high limit. If the edges map to 12.50 and 10.00, the range is 2.5 and a hundred steps of 0.01 cover only 1, so the loop never runs. A value of 11.237 prints "11.24" before and after. A range of exactly 1 also stays at two decimals, because the comparison is strict.

There is a second bound to respect. The mapped values are floats, and a float near 65000 has neighbours about 0.0039 apart. If the edges map to 65000.0 and 65000.4, the range rule alone would ask for more digits, but a third decimal would mostly print rounding noise. So I also stop when the next step would be finer than the gap between adjacent floats at the larger edge, which Math.ulp gives directly. In that case the label keeps its two decimals.

Degenerate ranges need a defined answer as well. If both edges map to the same value, no precision would tell heights apart, and the range rule would run straight to the limit. If the inverse mapping yields an infinite or undefined value, the comparison means nothing. In all of these the marker falls back to two decimals, which is what it prints now. Writing the check as a negated greater-than also catches NaN, which a plain equality test against zero would miss. I take the difference in double, so two large floats of opposite sign cannot overflow it.

To learn the range I need the data values at the top and bottom edges, which means the same inverse mapping that is already applied to the touch height. I move that step into a small helper so all three heights go through one path. It keeps calling render.invertMapPoints with a null first argument and a two-element array, exactly as now, instead of assuming a longer array would be handled point by point.

All those calls share pointCache, so order matters. The touch value has to be held in a local before the edges are mapped, otherwise the label would print the value at the bottom edge. Having the helper return the mapped float makes that natural: the drawing code stores the result first and only then formats it.

I work out the decimals on every draw and do not store them at initialisation. The visible range can probably change between draws without the marker being initialised again, and a stale precision would be confusing. The cost is two extra point mappings and a short loop, and only for markers that ask for more than two decimals. A marker at the default limit returns before any of that.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a limit of two, so such a marker never takes the adaptive path. The formatter object stays the same one, and setting both its minimum and maximum fraction digits to two reproduces what "0.00" already specifies, trailing zeros included. I set the two together so every label in a given range has the same number of decimals. A limit below two is treated as two, since the feature is about gaining precision, and the parameter's documentation says so.

The box needs no change of its own. Its width comes from measuring the finished text and adding 50, so a longer label gets a wider box. The header comment does need correcting, because it says the value is formatted to two decimals without qualification, and that is no longer the whole story.

A test should pin down a marker built with only a height on the narrow range, which must still draw "0.01", and one with a limit of six on the same range, which must draw "0.01234" for that touch. Beyond those, I would cover a range of exactly 1, the large-value case near 65000, a flat range, and a limit below two, all of which should give two decimals. A stubbed render with a linear inverse mapping and a canvas that captures the drawn text is probably enough to check them.

@@ -3,8 +3,10 @@
  * onInitMarkerView copies the content rectangle, keeps the render and sets up the text and border
  * paints from the render's SizeColor. It must run before onDrawMarkerView, which uses the render
  * and paints. onDrawMarkerView maps the view y back to a data value with render.invertMapPoints
- * and formats it to two decimals. It then clamps a box inside the content area, places it left or
- * right by the alignment, draws the text and border, and clips the box out of the canvas.
+ * and formats it to two decimals, or to more when the marker was built with a higher limit and the
+ * visible value range is too narrow for two. It then clamps a box inside the content area, places
+ * it left or right by the alignment, draws the text and border, and clips the box out of the
+ * canvas.
  */
 package com.wordplat.ikvstockchart.marker;
 
@@ -21,11 +23,24 @@
 
 /**
  * Y轴文字标记视图
+ *
+ * 默认显示两位小数；如果构造时指定了更大的小数位数上限，
+ * 则在可视区域的数值范围很小时自动增加小数位数
  */
 public class YAxisTextMarkerView implements IMarkerView {
     private static final String TAG = "YAxisTextMarkerView";
 
     /**
+     * Decimals that every label shows, however wide the visible value range is.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * Steps of the last decimal that should fit into the visible value range. While fewer fit,
+     * the label gains decimals, up to the limit of the marker.
+     */
+    private static final int MIN_LABEL_STEPS = 100;
+
+    /**
      * 渲染器
      */
     private AbstractRender render;
@@ -43,6 +58,11 @@
      */
     private final int height;
     /**
+     * Upper limit for the decimals of the label, never below MIN_DECIMALS. When it equals
+     * MIN_DECIMALS the precision is fixed and the visible value range is not looked at.
+     */
+    private final int maxDecimals;
+    /**
      * 标记文字画笔
      */
     private Paint markerTextPaint;
@@ -62,11 +82,21 @@
     private YMarkerAlign yMarkerAlign;
 
     /**
-     * 构造方法
+     * 构造方法，固定显示两位小数
      * @param height 要绘制的Marker的高度
      */
     public YAxisTextMarkerView(int height) {
+        this(height, MIN_DECIMALS);
+    }
+
+    /**
+     * 构造方法，可视区域的数值范围很小时自动增加小数位数
+     * @param height 要绘制的Marker的高度
+     * @param maxDecimals 最多显示的小数位数，小于2时按2处理
+     */
+    public YAxisTextMarkerView(int height, int maxDecimals) {
         this.height = height;
+        this.maxDecimals = Math.max(MIN_DECIMALS, maxDecimals);
     }
 
     @Override
@@ -107,13 +137,10 @@
             return;
         }
 
-        // Only the y component is read back after mapping, so x is a dummy 0.
-        pointCache[0] = 0;
-        pointCache[1] = y;
         // 将y轴坐标从view坐标系映射到原始数据坐标系
-        render.invertMapPoints(null, pointCache);
+        float value = invertMapY(y);
         // Y轴文本
-        String yText = decimalFormatter.format(pointCache[1]);
+        String yText = formatValue(value);
         float textWidth = markerTextPaint.measureText(yText);
         // 获取能完全显示文本的宽度
         textWidth += 50;
@@ -159,4 +186,56 @@
         canvas.clipRect(markerInsets, Region.Op.DIFFERENCE);
     }
 
+    /**
+     * 将view坐标系的y轴坐标映射为原始数据坐标系的数值
+     */
+    private float invertMapY(float y) {
+        // Only the y component is read back after mapping, so x is a dummy 0.
+        pointCache[0] = 0;
+        pointCache[1] = y;
+        render.invertMapPoints(null, pointCache);
+        return pointCache[1];
+    }
+
+    /**
+     * 按当前可视区域合适的小数位数格式化数值
+     */
+    private String formatValue(float value) {
+        int decimals = chooseDecimals();
+        // Both limits move together so all labels of one range have the same number of decimals.
+        decimalFormatter.setMaximumFractionDigits(decimals);
+        decimalFormatter.setMinimumFractionDigits(decimals);
+        return decimalFormatter.format(value);
+    }
+
+    /**
+     * 根据可视区域的数值范围计算小数位数
+     */
+    private int chooseDecimals() {
+        if (maxDecimals == MIN_DECIMALS) {
+            return MIN_DECIMALS;
+        }
+
+        float topValue = invertMapY(contentRect.top);
+        float bottomValue = invertMapY(contentRect.bottom);
+        double span = Math.abs((double) topValue - bottomValue);
+        // More decimals cannot help a flat range, and a NaN or infinite one says nothing.
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return MIN_DECIMALS;
+        }
+
+        // Gap between neighbouring floats at the larger edge; finer decimals would be noise.
+        float resolution = Math.ulp(Math.max(Math.abs(topValue), Math.abs(bottomValue)));
+
+        int decimals = MIN_DECIMALS;
+        double step = Math.pow(10, -MIN_DECIMALS);
+        while (decimals < maxDecimals
+                && step * MIN_LABEL_STEPS > span
+                && step / 10 >= resolution) {
+            step /= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
 }
